The activity-related steps in VpnActionCoroutine are harder to read than they need to be. Two support ticket steps each read and write back the activity's ticket list in their own way. The Google sign-in sits inside the case selection as a long run of single-use locals, and it reads the response user in two different ways. Model classes, the toast and the string resource are spelled out with full package names mid-expression. Please tidy these steps so each reads plainly and the shared work exists once. Results, stored values, messages and the order of effects must stay as they are.

The function picks a step by caseId and casts owner, data and payload to whatever that step needs. That design stays, because callers construct the class with a number and three loosely typed values. What I want to improve is the code inside the activity steps, where the casts, the real work and long package paths compete for attention on the same lines.

The clearest duplication is in cases 1 and 2. Both read activity.supportTickets.value, derive a new list from it and assign that list back to the same property. Only the derivation differs: case 1 puts the updated ticket first and filters out any older copy, while case 2 maps over the list and swaps one entry. The read and the write are the same in both, yet each case spells out the property twice within a single long statement.

I will move that read and write into one private function, updateSupportTickets, which takes the activity and a function from the current list to the new one. Each case then states only its own rule. I prefer this to one function that handles both rules behind a flag, because moving a ticket to the front and replacing it in place are different behaviours. Merging them would hide the distinction that the existing comments take care to explain.

A concrete check for case 1: with tickets a and b and an updated copy of b, the present code builds a one-element list holding the new b, appends the old list without the entry whose slug matches, and stores new b followed by a. Under the new form the lambda receives a and b, evaluates the same concatenation and stores the same two entries in the same order. If the ticket is new, nothing is filtered out and it simply lands in front, both before and after.

For case 2, take tickets a and b, a ticketSlug equal to the slug of b, and a detail whose ticket is a fresh b. Today the map yields a followed by the fresh b, and the new lambda runs the same map over the same list. With a slug that matches nothing, both versions store a list with the same entries as before. The selectedTicket assignment still comes before the list is written, so anything observing both sees them change in the same sequence.

Order matters in case 1 as well. The busy state is cleared first, then the list is replaced, and only then does the callback receive the slug. The helper is an ordinary function that calls its argument immediately, so it adds no suspension point between those steps. I also keep the cast of payload to Function1 as it stands apart from its redundant parentheses, since at least two callers hand in a success callback there for case 1.

Case 3 is the other awkward part. It unpacks the activity, repository, token, device name, api, session and device id into separate locals, several of which are used once, before any real work begins. After the response arrives it saves response.user.id and response.user.email, then introduces a user local for the same object, and then still reads the plan through response.user. None of this is wrong, but a reader has to check that all these paths lead to the same user.

I will give the sign-in its own private suspend function, signInWithGoogle, and leave only the casts in the branch. It receives the whole GoogleSignInResult rather than just its token, so I need not assume anything about the token's declared type. The single-use locals go away, and one user local serves both the saves and the returned value. The name says what number 3 means, which the branch on its own does not.

The sequence inside the sign-in has to survive exactly. The request is built from the token, the device name and the session's device id, and posted to the same path with the same type token. Only once the post has returned are the token, the user id and the email saved, in that order. A failing post therefore still throws before anything is stored. I read the user after saving the token, so even a response with an unexpected shape reaches the same point as before.

There is one small shift in evaluation. At present getAuthRepository is called after owner is cast but before payload and data are. Passing the three casts as arguments means all of them happen before the repository is fetched. The casts keep their relative order, so a mismatched field still fails on the same cast. Fetching the repository is probably just an accessor, so I accept this for the plainer branch.

In case 0 the problem is the toast line, which nests two country name lookups in a string lookup in a toast call, with package paths on the toast class and the string resource. I will build the message in a local and then show it. For an original country of US and a failover of DE, the resource still receives the name for US first and the name for DE second, and the toast still uses the long duration. The selection and the saved failover code are left alone, including the case where no country matches.

I considered pulling cases 0, 1 and 2 out into functions of their own too. I decide against it because, once the list handling is shared and the toast is split, each is a handful of statements, and another layer would mostly move lines around. Imports for Toast, R, Country, SupportTicket, TicketDetailResponse and User let those branches fit on readable lines. They name the same types already in use, so nothing resolves differently.

Tests should pin the behaviour that this tidying could plausibly disturb. For case 1, that is the front placement, the removal of the older copy, and the callback seeing the already updated list. For case 2, it is the in-place replacement and the unmatched slug. For the sign-in, a failing post must leave the session untouched, and a successful one must save all three values and return a User with the same id, email and plan. The caller in MainActivity casts that result to User, so the branch must keep yielding it directly.

@@ -8,14 +8,20 @@
  */
 package app.main
 
+import android.widget.Toast
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.auth.GoogleSignInResult
 import app.core.CountryCodes
 import com.google.gson.reflect.TypeToken
+import com.sylaren.R
 import com.sylaren.android.MainActivity
+import com.sylaren.android.data.model.Country
 import com.sylaren.android.data.model.GoogleAuthRequest
 import com.sylaren.android.data.model.GoogleAuthResponse
+import com.sylaren.android.data.model.SupportTicket
+import com.sylaren.android.data.model.TicketDetailResponse
+import com.sylaren.android.data.model.User
 import gesture.GestureState
 import gesture.GestureTask
 import kotlinx.coroutines.CoroutineScope
@@ -51,24 +57,30 @@
         return when (caseId) {
             0 -> {
                 val activity = owner as MainActivity
-                val orig = payload as com.sylaren.android.data.model.Country
-                val failover = (data as String)
+                val orig = payload as Country
+                val failover = data as String
                 // If no country matches the fallback code, the selection stays unchanged, but the
                 // fallback code is still saved to the token store below.
                 activity.countries.find { it.country == failover }?.let { activity.setSelectedCountry(it) }
                 activity.app.getTokenStore().saveCountry(failover)
-                android.widget.Toast.makeText(activity, activity.getString(com.sylaren.R.string.toast_connected_via_fallback, CountryCodes.nameForCountryCode(orig.country), CountryCodes.nameForCountryCode(failover)), android.widget.Toast.LENGTH_LONG).show()
+                val message = activity.getString(
+                    R.string.toast_connected_via_fallback,
+                    CountryCodes.nameForCountryCode(orig.country),
+                    CountryCodes.nameForCountryCode(failover)
+                )
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 Unit
             }
             1 -> {
                 val activity = owner as MainActivity
-                val updated = (data as com.sylaren.android.data.model.SupportTicket)
-                val replyCallback = (payload as Function1<String, Unit>)
+                val updated = data as SupportTicket
+                val replyCallback = payload as Function1<String, Unit>
                 activity.setSupportBusy(false)
-                val list = listOf(updated)
                 // Puts the updated ticket first and drops any older copy with the same slug. For
                 // example, tickets [a, b] updated with a new b' become [b', a].
-                activity.supportTickets.value = list + (activity.supportTickets.value).filterNot { it.slug == updated.slug }
+                updateSupportTickets(activity) { tickets ->
+                    listOf(updated) + tickets.filterNot { it.slug == updated.slug }
+                }
                 // The callback runs only after busy is cleared and the list is updated, and it
                 // receives the slug of the updated ticket.
                 replyCallback(updated.slug)
@@ -76,35 +88,17 @@
             }
             2 -> {
                 val activity = owner as MainActivity
-                val ticketSlug = (data as String)
-                val detail = (payload as com.sylaren.android.data.model.TicketDetailResponse)
+                val ticketSlug = data as String
+                val detail = payload as TicketDetailResponse
                 activity.selectedTicket.value = detail
                 // Replaces the ticket with the matching slug in place and keeps the order; if no
                 // slug matches, the entries stay the same.
-                activity.supportTickets.value = (activity.supportTickets.value).map { if (it.slug == ticketSlug) detail.ticket else it }
+                updateSupportTickets(activity) { tickets ->
+                    tickets.map { if (it.slug == ticketSlug) detail.ticket else it }
+                }
                 Unit
             }
-            3 -> {
-                val activity = owner as MainActivity
-                val repository = activity.app.getAuthRepository()
-                val idToken = (payload as GoogleSignInResult).idToken
-                val deviceName = (data as String)
-                val api = repository.api
-                val session = repository.session
-                val deviceId = session.getDeviceId()
-                val request = GoogleAuthRequest(idToken, deviceName, deviceId = deviceId)
-                val type = object : TypeToken<GoogleAuthResponse>() {}.type
-                // The session is stored only after the post succeeds; a failing request throws
-                // before anything is saved.
-                val response: GoogleAuthResponse = api.client.post("/v1/auth/google", request, type)
-                session.saveToken(response.token)
-                session.saveUserId(response.user.id)
-                session.saveEmail(response.user.email)
-                val user = response.user
-                // Builds a new User from the id, email and plan of the response user, and that
-                // User is the value this case returns.
-                com.sylaren.android.data.model.User(user.id, user.email, plan = response.user.plan)
-            }
+            3 -> signInWithGoogle(owner as MainActivity, payload as GoogleSignInResult, data as String)
             4 -> {
                 val scope = owner as CoroutineScope
                 val source = data as PointerSource
@@ -132,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the support tickets of [activity] with the result of [change] on the current list.
+     */
+    private fun updateSupportTickets(
+        activity: MainActivity,
+        change: (List<SupportTicket>) -> List<SupportTicket>
+    ) {
+        activity.supportTickets.value = change(activity.supportTickets.value)
+    }
+
+    /**
+     * Exchanges the Google ID token in [signIn] for a session, stores it and returns the user.
+     */
+    private suspend fun signInWithGoogle(activity: MainActivity, signIn: GoogleSignInResult, deviceName: String): User {
+        val repository = activity.app.getAuthRepository()
+        val session = repository.session
+        val request = GoogleAuthRequest(signIn.idToken, deviceName, deviceId = session.getDeviceId())
+        val type = object : TypeToken<GoogleAuthResponse>() {}.type
+        // The session is stored only after the post succeeds; a failing request throws
+        // before anything is saved.
+        val response: GoogleAuthResponse = repository.api.client.post("/v1/auth/google", request, type)
+        session.saveToken(response.token)
+        val user = response.user
+        session.saveUserId(user.id)
+        session.saveEmail(user.email)
+        // The returned User is a new one with only the id, email and plan of the response user.
+        return User(user.id, user.email, plan = user.plan)
+    }
 }
